A successful login reply is rejected whenever any secondary field is missing. Today a reply with ret 1 and complete login data still falls back to an empty default Token if any of these is absent: `game_setting`, one of its thirteen keys, `bind_login_list`, one field of a single bind entry, or even `msg`. To callers, the user then looks not logged in.

A missing `msg` on a failure reply also hides the real ret code.

Only the data object and its login identity fields should be mandatory. Bind entries and game settings should be read tolerantly, and `msg` should be optional in both branches. A server that adds or drops a UI flag should not break login.

`parseAuthResult` turns the auth reply into a Token, and HttpService hands its result straight to the request callback. The method reads every key with the throwing org.json getters: `getJSONObject`, `getJSONArray`, `getString` and `getInt`. It catches `JSONException` once around the whole block, and the fall-through returns `new Token()`. So any absent key anywhere in the reply throws away everything else. The comment inside the method says exactly this: "one absent field in data, game_setting or a bind_login_list entry discards the whole reply".

That rule makes sense for the login identity itself. It makes little sense for the rest of the reply. `game_setting` holds display switches such as `show_gift_center` and text such as `share_content`. `bind_login_list` describes linked third-party accounts. Neither is needed to know who the user is or to carry the token. Yet a server that has not yet configured a share URL for a game, or that omits one flag, causes the SDK to report a default Token. That looks the same as a failed or empty reply.

The failure branch has the same flaw on a smaller scale. When ret is not 1, `msg` is read with `getString`. A reply like {"ret":0} therefore throws, and the caller gets a default Token instead of Token(0, ...). The actual error code is lost only because a human-readable message was missing.

Today, a reply such as {"ret":1,"msg":"ok","data":{...all login fields...,"bind_login_list":[]}} with no `game_setting` object fails at `jsonObject.getJSONObject("game_setting")` and returns the default Token. After this change, the same reply returns a fully populated Token whose GameSetting is a fresh `new GameSetting()`. For {"ret":0}, today's result is the default Token. After the change it is Token(0, "") because `optString` returns an empty string for a missing key. {"ret":0,"msg":"x"} still gives Token(0, "x") as the javadoc example states.

I split the lenient parts into two private static helpers next to `parseAuthResult`. `parseBindInfos(JSONObject data)` reads `data.optJSONArray("bind_login_list")` and returns an empty list if it is null. That covers both a missing key and a non-array value. It then walks the entries with `optJSONObject(i)`. An entry that is not an object, or that lacks any of `sign_in_method`, `third_username` or `openid`, is skipped and logged through `LogUtil.d`, the file's existing logger for auth trouble. I skip incomplete entries rather than filling gaps, because a bind record with no method or no openid cannot be acted on. A half-filled BindInfo would be worse than none. The existing promise that an empty array gives an empty list, never null, still holds, and now also holds for a missing array.

`parseGameSetting(JSONObject game_setting)` receives `jsonObject.optJSONObject("game_setting")`. If that is null, it returns a plain `new GameSetting()`. Otherwise it sets each of the thirteen fields only when `has(key)` is true. I considered using `optInt(key, 0)` and `optString(key)` unconditionally. That would invent values: a missing `show_account_center` would become 0 and might hide a centre that GameSetting's own default shows. By not calling a setter for an absent key, whatever default the GameSetting class already has stays in effect, so this method does not decide policy for the UI. For present keys, `optInt` coerces numeric strings the same way `getInt` did. A non-numeric value now yields 0 instead of failing the login. I document that in the helper's comment.

I keep `data` itself and all fourteen values passed into the Token constructor on the throwing getters. They are the login: userID, token, `isReg`, `regGameId` and so on. A reply without them is not a usable login, and returning the default Token for it is still right. The positional constructor call and its comment about field order stay untouched, as does the surrounding catch. The `msg` read on the success path becomes `optString("msg")`, because the message is informational.

I chose helpers over inlining the checks because the current block is already long, and adding a `has` guard per field inline would bury the constructor call. Keeping the bind and settings parsing separate also makes the split visible between "must be present" and "best effort". They are private, so the subclasses HttpService, GoogleService and PingTask gain nothing new in their namespace. The public signature and return type of `parseAuthResult` do not change. HttpService's call `BaseService.parseAuthResult((String) data)` compiles and behaves the same for every complete reply.

Comments have to follow the behaviour. The long comment starting "From here every key is required" becomes false, so I replace it with one that says data and its login fields stay required while the bind list and settings are read leniently. The "Each entry needs all three string fields" comment moves into the helper's javadoc in adjusted form. The method javadoc is rewritten to state which parts are mandatory and that `msg` may be absent. It also now names a missing or non-numeric ret as a default-Token case, which the inline comment on `getInt("ret")` already says. I also adjust the class header, which summarises the file's jobs, so it mentions that only the login fields are mandatory.

Some edge cases need care. `optJSONObject` returns null for a `game_setting` that is a string or array, so that degrades to defaults too. `optJSONArray` handles a `bind_login_list` given as an object. An entry of JSON null inside the array is skipped by the `optJSONObject(i) == null` test. Because `has` checks the key before the read, a present key is read with `optString` or `optInt`, and no exception can escape the helpers. The only JSONException sources left are `ret`, `data` and the login fields, which is the intended boundary. String values equal to JSON null behave as they did before, since `has` is true for them and `optString` converts them the same way `getString` did. I make no promise about their text.

Nothing about the wire format changes. The same keys are read with the same names, and no request is altered. A server that sends complete replies sees identical Token objects. Only replies that previously collapsed to a default Token now produce something richer. This is exactly the difference the task asks for, and it is the only caller-visible change, besides `msg` being empty rather than fatal when absent.

A test should pin down several cases. First, a complete reply still gives the same Token, field for field, including bind order. Second, a reply without `game_setting` gives a populated Token with a default GameSetting. Third, a reply with `game_setting` lacking one key leaves only that field at its default. Fourth, a `bind_login_list` entry missing `openid` is dropped while its neighbours are kept, and a missing list gives an empty list. Fifth, {"ret":0} gives Token(0, ""). Sixth, a ret-1 reply missing `data` or `token` still gives the default Token. The last case guards against loosening too far.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the shared pieces of SDK server requests: endpoint URLs built from the
  * HySDK domains, a device and app attribute map, a sign/time/appid triple, RSA encryption of
- * values with the key held by BaseInfo, and parsing of the auth JSON reply into a Token. The URL
+ * values with the key held by BaseInfo, and parsing of the auth JSON reply into a Token, in which
+ * only the login fields are mandatory and the bind list and game settings are optional. The URL
  * constants and the map builders all read the HySDK and BaseInfo singletons, so those must be
  * configured before this class is first used. No state is kept here, and each map is built fresh
  * per call.
@@ -163,9 +164,12 @@
     }
 
     /**
-     * Turns the auth JSON reply into a Token: null or empty input and any JSON error give a
-     * default Token, a ret other than 1 gives Token(ret, msg), and ret 1 gives a fully populated
-     * Token; for example {"ret":0,"msg":"x"} returns Token(0, "x") without reading data.
+     * Turns the auth JSON reply into a Token: null or empty input, a missing or non-numeric ret
+     * and any JSON error in the login data give a default Token, a ret other than 1 gives
+     * Token(ret, msg), and ret 1 gives a populated Token; for example {"ret":0,"msg":"x"} returns
+     * Token(0, "x") without reading data. msg may be absent and is then empty. With ret 1 only
+     * data and its login fields are required; bind_login_list and game_setting are read
+     * leniently, so a reply with gaps there still yields a populated Token.
      */
     public static Token parseAuthResult(String authResult) {
         if (authResult == null || TextUtils.isEmpty(authResult)) {
@@ -177,45 +181,21 @@
                 // yields a default Token.
                 int ret = jsonObject.getInt("ret");
                 if (ret != 1) {
-                    String msg = jsonObject.getString("msg");
+                    // msg only describes the failure, so a missing one must not hide ret.
+                    String msg = jsonObject.optString("msg");
                     LogUtil.d("auth failed. the state is " + ret);
                     return new Token(ret, msg);
                 }
                 Log.i("HYPER_100", "authResult received");
-                // From here every key is required, since org.json get methods throw JSONException
-                // on a missing key; one absent field in data, game_setting or a bind_login_list
-                // entry discards the whole reply and a default Token is returned.
+                // data and the login fields read from it below stay required: org.json get
+                // methods throw JSONException on a missing key, so a reply without them still
+                // gives a default Token. The bind list and game settings are optional extras and
+                // are read leniently, so a gap there no longer discards the login.
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject game_setting = jsonObject.getJSONObject("game_setting");
-
-                JSONArray bind_login_list = data.getJSONArray("bind_login_list");
-                ArrayList<BindInfo> bindInfos = new ArrayList<>();
-                // Each entry needs all three string fields; an empty array yields an empty list,
-                // not null.
-                for (int i = 0; i < bind_login_list.length(); i++) {
-                    BindInfo bindInfo = new BindInfo();
-                    bindInfo.setSign_in_method(bind_login_list.getJSONObject(i).getString("sign_in_method"));
-                    bindInfo.setThird_username(bind_login_list.getJSONObject(i).getString("third_username"));
-                    bindInfo.setOpenid(bind_login_list.getJSONObject(i).getString("openid"));
-                    bindInfos.add(bindInfo);
-                }
-                GameSetting gameSetting = new GameSetting();
-
-                gameSetting.setAssess_content(game_setting.getString("assess_content"));
-                gameSetting.setAssess_url(game_setting.getString("assess_url"));
-                gameSetting.setCan_push(game_setting.getInt("can_push"));
-                gameSetting.setIcon_url(game_setting.getString("icon_url"));
-                gameSetting.setShare_content(game_setting.getString("share_content"));
-                gameSetting.setShare_url(game_setting.getString("share_url"));
-                gameSetting.setShow_account_center(game_setting.getInt("show_account_center"));
-                gameSetting.setShow_cancel_account(game_setting.getInt("show_cancel_account"));
-                gameSetting.setShow_customer_center(game_setting.getInt("show_customer_center"));
-                gameSetting.setShow_gift_center(game_setting.getInt("show_gift_center"));
-                gameSetting.setShow_news_center(game_setting.getInt("show_news_center"));
-                gameSetting.setShow_stored_center(game_setting.getInt("show_stored_center"));
-                gameSetting.setShow_switch_account(game_setting.getInt("show_switch_account"));
-                // msg is read again here, so it must be present even when ret is 1.
-                String msg = jsonObject.getString("msg");
+                ArrayList<BindInfo> bindInfos = parseBindInfos(data);
+                GameSetting gameSetting = parseGameSetting(jsonObject.optJSONObject("game_setting"));
+                // msg is informational; when it is absent the Token carries an empty message.
+                String msg = jsonObject.optString("msg");
                 // The constructor takes these positionally, so reordering the reads would swap
                 // fields of the same type; isReg, isCallback and regGameId are read as ints and
                 // the rest as strings.
@@ -236,6 +216,87 @@
     }
 
     /**
+     * Reads the bind_login_list array of the auth data. A missing or non-array list gives an
+     * empty list, never null, and an entry that is not an object or lacks sign_in_method,
+     * third_username or openid is skipped and logged instead of failing the whole reply.
+     */
+    private static ArrayList<BindInfo> parseBindInfos(JSONObject data) {
+        ArrayList<BindInfo> bindInfos = new ArrayList<>();
+        JSONArray bind_login_list = data.optJSONArray("bind_login_list");
+        if (bind_login_list == null) {
+            LogUtil.d("auth data has no bind_login_list");
+            return bindInfos;
+        }
+        for (int i = 0; i < bind_login_list.length(); i++) {
+            JSONObject item = bind_login_list.optJSONObject(i);
+            if (item == null || !item.has("sign_in_method") || !item.has("third_username")
+                    || !item.has("openid")) {
+                LogUtil.d("skip incomplete bind_login_list entry at " + i);
+                continue;
+            }
+            BindInfo bindInfo = new BindInfo();
+            bindInfo.setSign_in_method(item.optString("sign_in_method"));
+            bindInfo.setThird_username(item.optString("third_username"));
+            bindInfo.setOpenid(item.optString("openid"));
+            bindInfos.add(bindInfo);
+        }
+        return bindInfos;
+    }
+
+    /**
+     * Reads game_setting field by field. A missing object gives a GameSetting with its own
+     * defaults, and each absent key leaves the matching field untouched; an int key holding a
+     * non-numeric value is read as 0.
+     */
+    private static GameSetting parseGameSetting(JSONObject game_setting) {
+        GameSetting gameSetting = new GameSetting();
+        if (game_setting == null) {
+            LogUtil.d("auth reply has no game_setting");
+            return gameSetting;
+        }
+        if (game_setting.has("assess_content")) {
+            gameSetting.setAssess_content(game_setting.optString("assess_content"));
+        }
+        if (game_setting.has("assess_url")) {
+            gameSetting.setAssess_url(game_setting.optString("assess_url"));
+        }
+        if (game_setting.has("can_push")) {
+            gameSetting.setCan_push(game_setting.optInt("can_push"));
+        }
+        if (game_setting.has("icon_url")) {
+            gameSetting.setIcon_url(game_setting.optString("icon_url"));
+        }
+        if (game_setting.has("share_content")) {
+            gameSetting.setShare_content(game_setting.optString("share_content"));
+        }
+        if (game_setting.has("share_url")) {
+            gameSetting.setShare_url(game_setting.optString("share_url"));
+        }
+        if (game_setting.has("show_account_center")) {
+            gameSetting.setShow_account_center(game_setting.optInt("show_account_center"));
+        }
+        if (game_setting.has("show_cancel_account")) {
+            gameSetting.setShow_cancel_account(game_setting.optInt("show_cancel_account"));
+        }
+        if (game_setting.has("show_customer_center")) {
+            gameSetting.setShow_customer_center(game_setting.optInt("show_customer_center"));
+        }
+        if (game_setting.has("show_gift_center")) {
+            gameSetting.setShow_gift_center(game_setting.optInt("show_gift_center"));
+        }
+        if (game_setting.has("show_news_center")) {
+            gameSetting.setShow_news_center(game_setting.optInt("show_news_center"));
+        }
+        if (game_setting.has("show_stored_center")) {
+            gameSetting.setShow_stored_center(game_setting.optInt("show_stored_center"));
+        }
+        if (game_setting.has("show_switch_account")) {
+            gameSetting.setShow_switch_account(game_setting.optInt("show_switch_account"));
+        }
+        return gameSetting;
+    }
+
+    /**
      * Builds the signing triple: sign is the MD5 of KEY formatted with the app id, immediately
      * followed by the timestamp, and the same appid and time are sent alongside it.
      */
